Building an eval path tree gets expensive as the map grows. Every node, leaves included, walks the entire flat map again looking for its descendants, so a map with many entries costs roughly one full pass per entry. A component with a thousand leaf paths under one root means about a million key comparisons just to build a debug-style structure. Building should only look at the entries that can actually sit under each node. The resulting tree and its toValue output must stay exactly as they are today: same children, same order, same values, and the same treatment of paths that have no direct parent.

Today the public constructor takes the whole map and a path. It reads its own value with evalPathToValue.get(evalPath), then loops over evalPathToValue.entrySet() to collect every strict descendant and keep the shallowest ones as directChildren. For each direct child it calls new EvalPathTree(evalPathToValue, entry.getKey()), which hands the full map to the child again. The header comment says this outright: each node rescans the whole map. That includes leaves, which scan everything only to find that nothing lies under them.

Take a root [a] with two keys [a,b] and [a,c] in the map (plus [a] itself). Today the root scans three entries, and each child scans the same three again, so there are nine startsWith checks for a two-child tree. With a thousand leaves under one root, the same pattern costs about a thousand and one passes of a thousand and one entries. None of that work is needed, because the root has already seen every entry that could belong to its children.

My plan keeps the public constructor signature unchanged and makes it delegate to a private constructor. The private constructor takes the node's path, its value and an Iterable of candidate entries. The root gets evalPathToValue.entrySet() and the value from evalPathToValue.get(evalPath). So a root that is missing from the map still gets a null value, as the existing comment describes. A child gets its value from entry.getValue() of the entry that made it a direct child. That is the same object the map lookup would return. Because of this, the private constructor never needs the map at all.

The existing scan stays almost as it is, but it runs over the candidates instead of the map. foundChildren becomes a List of entries rather than a HashMap. Nothing ever looked values up in it; it was only checked for emptiness, and a list keeps the candidates' iteration order, which matters next. Once the scan is done, minLength is final. I then walk foundChildren once more, skip the entries whose size equals minLength (those are the direct children themselves), and assign each deeper entry to the direct child whose key it starts with. Each direct child gets its own bucket, kept in a list parallel to directChildren. Each child is then built from its bucket alone.

Other approaches suggest themselves from the existing code. The simplest would be to pass the whole foundChildren list down to every child. That shrinks the input for deep chains but not for wide trees, because every sibling would still scan all its siblings. That is exactly the expensive case. A cleaner option would be to group deeper entries by their prefix of length minLength with a map lookup. But that needs a way to cut an EvalPath to a prefix, and the only operations this class uses on it are startsWith, equals, size and toString. I stay within those. The cost of the bucket step is the number of deeper entries times the number of direct children at worst. It is nothing when a node's descendants are all direct children. For the thousand-leaf root, the root does one pass over its candidates plus one cheap size check per entry, and every child receives an empty list. The cost drops from about a million comparisons to about two thousand. In the small example, the root does three checks and the two children do none, instead of nine in total.

Correctness rests on the fact that a strict descendant of a child is also a strict descendant of the parent. The parent's foundChildren therefore already holds everything the child would have found in the full map. Probably EvalPath.startsWith is ordinary prefix matching, which makes this transitive. That is also why the inner loop can stop at the first matching child. Two distinct keys of the same length cannot both be prefixes of one longer key. The node's own entry is never in a child's bucket, and the child's loop still excludes its own key through the equals check.

Order must not change, because toValue turns children into a list and callers may depend on its order. Today directChildren follows the map's iteration order, filtered to the final minimum size. The new scan keeps that list as it is. Buckets are filled in foundChildren order, which in turn follows the candidates' order. At every level this is ultimately the map's entrySet order, so children come out in the same sequence as before, at every depth.

The one odd case is an entry whose nearest ancestor in the map is not a direct child. Take [a], [a,c] and [a,b,d] without [a,b]. Today the root's minimum is 2, so only [a,c] becomes a child. [a,c] rescans the map, and [a,b,d] does not start with [a,c], so it silently disappears from the tree. With the new code, [a,b,d] is deeper than minLength but matches no direct child, so it lands in no bucket and disappears in the same way. I am keeping that behaviour unchanged, because this task is about the cost of building and not about the shape of the tree. The existing debug branch for found-but-no-direct-children stays where it is.

The children field moves from the raw List<EvalPathTree> to List<EvalPathTree<T>>. The recursion now builds typed nodes through the diamond constructor. Because the field is private, toValue's stream over children compiles the same and calls node.toValue(nodeToValue) with the proper type instead of a raw call. The HashMap import goes away because nothing else uses it. The header comment's sentence about rescanning the whole map becomes false, so I rewrite it to describe the new cost. I also give the private constructor a short javadoc explaining what its candidates are.

Callers see no difference. The public constructor has the same parameters, builds the same tree and still reads the root value from the map. toValue is untouched apart from the now-typed children. The private constructor is not reachable from outside. No output format, key name or value changes.

A test should build trees from a LinkedHashMap and compare the toValue results with expected dictionaries. It should cover a flat root with several leaves, a three-level tree with mixed depths such as [a,b], [a,c] and [a,b,d], a root path absent from the map, and the gap case where [a,b,d] exists without [a,b]. That last case pins down that the entry is still left out. The test should also check that the order of children matches the map's insertion order at each level.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree from a flat map of eval paths to values and converts it into a nested dictionary
  * Value. The constructor treats one path as the node, looks up its value, and recursively builds a
- * child node for each of that path's shallowest strict descendants found in the map. Each node
- * rescans the whole map, so building costs one full pass per node. toValue then walks the built
+ * child node for each of that path's shallowest strict descendants found in the map. Only the root
+ * scans the whole map; each node then hands every child just the deeper entries that lie under that
+ * child, so a leaf scans nothing and no subtree looks at keys outside itself. toValue then walks the built
  * tree depth first, passes each stored value through the caller's function and nests the children
  * as a list.
  */
@@ -14,7 +15,6 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -32,29 +32,39 @@
 
   private EvalPath evalPath;
   private T nodeValue;
-  private List<EvalPathTree> children;
+  private List<EvalPathTree<T>> children;
 
   public EvalPathTree(Map<EvalPath, T> evalPathToValue, EvalPath evalPath)
   {
     // Null when the map has no entry for this path, for example a root path that only prefixes
     // other keys; toValue still passes that null to the caller's function.
-    nodeValue = evalPathToValue.get(evalPath);
+    this(evalPath, evalPathToValue.get(evalPath), evalPathToValue.entrySet());
+  }
+
+  /**
+   * Builds a node from the entries that may lie under it. The root gets every entry of the map; each
+   * child gets only the deeper entries its parent found under that child, so no node scans keys
+   * outside its own subtree.
+   */
+  private EvalPathTree(EvalPath evalPath, T nodeValue, Iterable<Map.Entry<EvalPath, T>> candidates)
+  {
+    this.nodeValue = nodeValue;
     this.evalPath = evalPath;
 
     int minLength = Integer.MAX_VALUE;
     children = new ArrayList<>();
 
     List<Map.Entry<EvalPath, T>> directChildren = new ArrayList<>();
-    Map<EvalPath, T> foundChildren = new HashMap<>();
+    List<Map.Entry<EvalPath, T>> foundChildren = new ArrayList<>();
 
-    for (Map.Entry<EvalPath, T> entry : evalPathToValue.entrySet())
+    for (Map.Entry<EvalPath, T> entry : candidates)
     {
       EvalPath entryKey = entry.getKey();
       // Only strict descendants count; the equals check keeps a node from listing itself as its
       // own child.
       if (entryKey.startsWith(evalPath) && !entryKey.equals(evalPath))
       {
-        foundChildren.put(entryKey, entry.getValue());
+        foundChildren.add(entry);
 
         int entryKeySize = entryKey.size();
 
@@ -74,11 +84,36 @@
       }
     }
 
+    // Hand each direct child only the deeper entries that start with its key. An entry whose
+    // shallowest ancestor is not a direct child matches none and is left out, as before.
+    List<List<Map.Entry<EvalPath, T>>> childCandidates = new ArrayList<>();
+    for (int i = 0; i < directChildren.size(); i++)
+    {
+      childCandidates.add(new ArrayList<>());
+    }
+    for (Map.Entry<EvalPath, T> entry : foundChildren)
+    {
+      EvalPath entryKey = entry.getKey();
+      if (entryKey.size() == minLength)
+      {
+        continue;
+      }
+      for (int i = 0; i < directChildren.size(); i++)
+      {
+        if (entryKey.startsWith(directChildren.get(i).getKey()))
+        {
+          childCandidates.get(i).add(entry);
+          break;
+        }
+      }
+    }
+
     if (!directChildren.isEmpty())
     {
-      for (Map.Entry<EvalPath, T> entry : directChildren)
+      for (int i = 0; i < directChildren.size(); i++)
       {
-        EvalPathTree childNode = new EvalPathTree(evalPathToValue, entry.getKey());
+        Map.Entry<EvalPath, T> entry = directChildren.get(i);
+        EvalPathTree<T> childNode = new EvalPathTree<>(entry.getKey(), entry.getValue(), childCandidates.get(i));
         children.add(childNode);
       }
     }
